The camera preview never asks the camera to keep itself in focus. On devices whose default focus mode only focuses when explicitly triggered, the preview and the captured picture stay blurry. Where a camera offers continuous focus, the preview should use it; other cameras should behave as now.

`startPreview` turns the image upright and picks a preview size from `getSupportedPreviewSizes`. It then writes only that size into the parameters before `setParameters` and `startPreview`. The focus mode is left at whatever the driver starts with. On many back cameras that default is "auto", which focuses only when `autoFocus` is called. The preview probably never makes that call, so the image can stay out of focus for as long as it runs.

Continuous focus needs no calls or callbacks from the preview. It only has to be chosen while the parameters are being set up. The natural place is the block that already fills in `params` between `getParameters` and `setParameters`. I keep the choice in a small private static helper beside `getClosestSize`, which is already the static "pick from what the camera supports" routine.

The helper prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, because the camera exists to take a picture. It falls back to `FOCUS_MODE_CONTINUOUS_VIDEO`, which older devices often offer alone. It returns null when neither is offered, and the caller then leaves the focus mode untouched. Calling `setFocusMode` with an unsupported value would make `setParameters` throw on some drivers, so only listed modes are ever set. The list from `getSupportedFocusModes` is checked for null before use, so an odd driver simply gets no focus change.

Two examples. A back camera that reports auto, continuous-picture and continuous-video today keeps its default "auto" and never refocuses. Afterwards it gets continuous-picture. A front camera that reports only "fixed" gets null from the helper and keeps its parameters exactly as today. Nothing a caller passes or receives changes. `getBestPictureSize` and the orientation and size logic stay as they are. A test should mock `Camera.Parameters` with these three cases: picture mode offered, only video mode offered, and neither offered. It should check which value, if any, reaches `setFocusMode`.

@@ -40,6 +40,21 @@
 		return best;
 	}
 
+	// The continuous focus mode the camera offers, picture before video, or null if it has none.
+	private static String getContinuousFocusMode(Camera.Parameters params) {
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null) {
+			return null;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		return null;
+	}
+
 	public int getNumberOfCameras() {
 		return Camera.getNumberOfCameras();
 	}
@@ -73,6 +88,11 @@
 				? getClosestSize(params.getSupportedPreviewSizes(), width, height)
 				: getClosestSize(params.getSupportedPreviewSizes(), height, width);
 		params.setPreviewSize(size.width, size.height);
+		// Keeps the preview in focus without explicit focus calls, where the camera can.
+		String focusMode = getContinuousFocusMode(params);
+		if (focusMode != null) {
+			params.setFocusMode(focusMode);
+		}
 		camera.setParameters(params);
 		camera.startPreview();
 	}
